Copying a hit with copyFrom does not give a faithful copy. The delay value is carried over, but the flags that give it meaning are not: whether the hit is delayed at all, whether the delay persists, and whether it came from an aura. A copied delayed hit is therefore treated as immediate, and a copied aura hit no longer counts as an aura hit. The skill level is also never copied, and it is never cleared when a pooled instance is reset. After copy, reset or reuse from the pool, a hit should report exactly what it was given.

copyFrom is meant to duplicate a hit, and the whole chain behind it, so that the copy can be processed and freed on its own. It copies the damage type and amount, the category, the combat flags, the origin, the source, the listeners and `delay`. It also copies `delayCancellable`, further down between `silent` and `reflected`. It does not copy `hasDelay`, `delayPersists`, `fromAura` or `level`. The receiver normally comes fresh from the pool, so those four fields keep their reset values in the copy: false, false, false, and whatever `level` happened to hold.

This matters because the delay fields only work as a group. `setDelay` always sets `hasDelay`, `delay`, `delayPersists` and `delayCancellable` together, and `resetDelay` clears them together along with `fromAura`. Combat resolution checks `hasDelay()` first and `isDelayPersists()` after that, and FlawlessSkill checks `isFromAura()`. A copy that holds a `delay` of 1.5 but has `hasDelay` false is an inconsistent object. It looks immediate to every reader, and the stored delay is silently ignored. Losing `fromAura` has a similar effect: skills that exclude aura hits would start reacting to copies of them. VikingShieldmaidenSkill2 copies the incoming hit into a pooled instance before working with it, so the copy is probably what actually gets inspected there.

`level` has a second problem that does not involve copying. `reset()` clears nearly every field, but not `level`. The constructor runs `reset()`, and its comment describes a new instance as identical to a recycled one. Yet an instance freed after `setLevel(5)` comes back from `obtain()` or `createBasic()` still holding 5. That breaks the promise that a pooled hit starts from reset values. It only stays hidden because nothing in the class reads `level`; there is no getter for it.

My fix has three parts. `reset()` sets `level` to 0, next to the other per-hit fields. copyFrom copies the full delay group in one place: `delay`, `hasDelay`, `delayPersists`, `delayCancellable` and `fromAura`. It also copies `level` after `fromSkill`. The existing `delayCancellable` copy moves into that group rather than being duplicated, so the five fields managed by `setDelay` and `resetDelay` are visibly copied together. The doc comments on copyFrom and on `level` change to say what is now guaranteed.

I considered reusing `setDelay` inside copyFrom instead of assigning the fields. That would always force `hasDelay` to true, so a non-delayed source would come out as delayed, and it does not cover `fromAura` at all. Direct assignment mirrors the rest of copyFrom and keeps the copy exact whether or not the source is delayed. I also considered having copyFrom clear the receiver's listeners and tail first, so that any receiver would work. That changes documented behaviour that callers may rely on, and it is a separate concern, so the append semantics stay as they are.

Here is an example. Take a source built with `setDelay(1.5f, true, false)`, `setFromAura(true)` and `setLevel(3)`, and copy it into a fresh `obtain()`. Today the copy has `getDelay()` equal to 1.5, but `hasDelay()`, `isDelayPersists()` and `isFromAura()` are all false, and its level is whatever the pooled node held before. After the fix, the copy reports 1.5, true, true and true, and its level is 3. As a second example, call `setLevel(4)` and then `freeChain`. At present the next `obtain()` returns a node with level 4. After the fix it returns level 0, the same as a newly constructed instance.

Chains are handled without extra work. copyFrom recurses through `obtain().copyFrom(other.next)`, so every node in a copied chain gains the same fields. The self-reference guard is untouched. No caller-visible name or signature changes. The only behavioural difference is that copies and recycled hits now report the delay, aura and level state they should have had.

A test should copy a delayed, persisting, aura-sourced hit with a non-zero level and assert all five delay fields and the level on the copy. It should do the same for the second node of a two-node chain. It should also free a hit with a level set and check that the next `obtain()` reports level 0. A non-delayed source should still produce a copy where `hasDelay()` is false.

@@ -48,7 +48,10 @@
    private BaseEntity origin = null;
    private String source = null;
    private boolean fromSkill = false;
-   /** Level of the skill that made the hit. */
+   /**
+    * Level of the skill that made the hit. It returns to 0 on reset and is carried over by
+    * copyFrom, so a recycled or copied hit never reports a level it was not given.
+    */
    private int level;
 
    // Used by AttackInfoPool to create new instances.
@@ -120,6 +123,7 @@
       this.silent = false;
       this.source = null;
       this.fromSkill = false;
+      this.level = 0;
       this.resetDelay();
    }
 
@@ -136,6 +140,8 @@
    }
 
    /**
+    * Copies every value of other, including the whole delay state (delay, hasDelay, delayPersists,
+    * delayCancellable and fromAura) and the skill level, so the copy is resolved like the original.
     * Listeners are appended, not replaced, so the receiver should be freshly obtained or reset, or
     * it keeps its own listeners too. The chain is copied recursively and each following node gets
     * its own pooled instance, so freeing the copy with freeChain leaves the source chain intact.
@@ -143,7 +149,13 @@
    public final AttackInfo copyFrom(AttackInfo other) {
       this.damageType = other.damageType;
       this.damage = other.damage;
+      // The delay state is copied as one group: a delay value without hasDelay would be ignored,
+      // and losing delayPersists or fromAura would change how the hit is resolved.
       this.delay = other.delay;
+      this.hasDelay = other.hasDelay;
+      this.delayPersists = other.delayPersists;
+      this.delayCancellable = other.delayCancellable;
+      this.fromAura = other.fromAura;
       this.category = other.category;
       this.ignoresDefense = other.ignoresDefense;
       this.dodgeable = other.dodgeable;
@@ -155,10 +167,10 @@
       this.origin = other.origin;
       this.consumed = other.consumed;
       this.silent = other.silent;
-      this.delayCancellable = other.delayCancellable;
       this.reflected = other.reflected;
       this.source = other.source;
       this.fromSkill = other.fromSkill;
+      this.level = other.level;
 
       for(HitListener currHitListener : other.hitListeners) {
          this.hitListeners.add(currHitListener);
